The week row's base class gives each schedule view the raw pieces for laying out schedules: column mapping, per-column tallies, a grid of occupied row slots and the "+n" labels. It does not help with placing a schedule. Every bindSchedule has to decide on its own which row a multi-day schedule goes in, mark the slots it takes, and build grid parameters that span the right columns.

Row packing should be provided once by the base class, so that every subclass lays out overlapping schedules the same way. That means ordering the schedules sensibly, finding the first row free across all of a schedule's days, reserving it and adding the view there. The "+n" counters must stay consistent with whatever was reserved.

Today the class prepares a week row of seven columns. clearSchedule allocates mNumbers and mIsViewAdded, which is sized getScheduleMaxRow() by MAX_COL. It then empties layout_schedule and adds weighted Space views so the columns share the width. getColumn turns a date into a column relative to mFirstDate. getSize turns a start and end into a day count, clamping the start to the week but not capping at seven. addScheduleCount bumps mNumbers for each column the schedule touches, stopping at column 6. addNumberTextView finds, for each column, the lowest row whose slot is marked in mIsViewAdded, subtracts that many rows from the tally and shows the remainder as "+n".

The piece in between is missing. Nothing in the base class decides which row a schedule occupies or marks mIsViewAdded. The class comment says only that mIsViewAdded "records which row slots got a view". The subclass has to fill it in. The icon view loops over getScheduleMaxRow() itself, so it probably does its own search. The belt view calls getColumn and getSize, so it probably builds its own GridLayout parameters. That is the same packing problem solved twice, and the "+n" arithmetic depends on both solutions marking slots the same way.

I want the base class to own the packing. That means a first-fit search over the slot grid, a way to reserve the slots a schedule covers, and a single call that tallies and reserves together. It also needs a way to add a view with parameters that match the reserved slots, and an ordering helper, since first-fit packing depends heavily on input order. Each of these rests on state this class already owns: mIsViewAdded, mNumbers, mFirstDate and layout_schedule.

Clipping comes first. addScheduleCount computes Math.min(col + size, MAX_COL) inline. The new helpers need the same span as a number, so I add getSpan(col, size). It returns that clipped width and returns 0 for a column outside 0 to 6 or a size of 0 or less. For col 5 and size 4 it gives 2, matching the two columns addScheduleCount counts in its own comment's example. I deliberately leave addScheduleCount as it is. Rewriting it on top of getSpan would turn a negative column from an array exception into a silent no-op, and nothing asks for that difference. The getSize comment, which says only addScheduleCount caps the count, gets getSpan added to it.

findFreeRow(col, size) walks rows from the top and returns the first one where every column of the clipped span is unmarked, or -1. It iterates over mIsViewAdded.length rather than calling getScheduleMaxRow() again. The grid that clearSchedule built is the ground truth, and if the setting changes between clearSchedule and placement, indexing by the new value could run past the array. markViewAdded(row, col, size) sets the same clipped span to true. placeSchedule(col, size) calls addScheduleCount, then findFreeRow, and marks the row if one was found. It returns the row, or -1 when the schedule has to be counted under "+n". Keeping the tally inside placeSchedule means a subclass cannot forget one half and desynchronise mNumbers from mIsViewAdded.

For adding the view, createScheduleLayoutParams(row, col, size) gives a row spec of the reserved row and a column spec starting at col with the clipped span and FILL alignment. Width is set to 0 so the weighted columns from clearSchedule decide the size instead of the view's content. The span is raised to at least 1 so the view always occupies a column. addScheduleView then adds the view to layout_schedule with those parameters and nothing else. It does not reserve anything, because marking belongs to placeSchedule or markViewAdded, and addNumberTextView only knows about marked slots.

The ordering helper, sortSchedulesForPlacement, returns a new ArrayList, so the caller's list is untouched. It sorts by getColumn of the start, then by getSize descending. Longer schedules starting in the same column then claim upper rows before shorter ones. List.sort is stable, so ties keep their input order. It reads dates through getScheduleStartDate and getScheduleEndDate rather than the interface directly, because subclasses may override those accessors. That needs a java.util.ArrayList import. A one-day schedule in column 3, a four-day one from column 1 and a three-day one from column 0 come back as three-day, four-day, one-day.

Here is an example with the week starting on day 10 and two schedule rows. Schedule A runs from day 10 to day 12, giving column 0 and size 3. B runs from day 11 to day 14, giving column 1 and size 4. C is day 13 only, giving column 3 and size 1. D runs from day 12 to day 13, giving column 2 and size 2. Today none of these get a row from the base class; what happens depends entirely on the subclass. With the new helpers in this order, A gets row 0 and marks columns 0 to 2. B is blocked in row 0 at columns 1 and 2, so it gets row 1 across columns 1 to 4. C finds row 0 free at column 3. D is blocked in both rows at column 2, so placeSchedule returns -1.

The tallies then read as follows. mNumbers[2] is 3 (A, B, D), and rows 0 and 1 are both marked there, so addNumberTextView subtracts 2 and shows "+1". mNumbers[3] is 3 (B, C, D), again with two marked rows, so it also shows "+1". That is right, because D covers both columns and is hidden in both. Columns 0, 1 and 4 have tallies no greater than their lowest marked row plus one, so they show nothing.

Several edge cases follow from existing settings. With setScheduleOnlyNumber on, getScheduleMaxRow() is 0, so clearSchedule allocates zero rows. findFreeRow then returns -1 immediately, and placeSchedule only counts, which is exactly the "only +x" behaviour. A schedule whose column comes back as 0 because its start lies outside the week is still placed from column 0, as getColumn already decides. A size of 0 or less yields no span, so no row and no count. A negative column would still throw inside addScheduleCount, as it does now, but getColumn never produces one. All of these helpers assume clearSchedule has run, since mIsViewAdded and mNumbers are null before it. The sort also assumes bindDate has set mFirstDate.

The documentation has to follow. The class comment gains the new steps in order. The mIsViewAdded field comment says that placeSchedule and markViewAdded fill it, and that subclasses may still mark it directly. The clearSchedule comment lists placeSchedule among the things that must come after it. The addNumberTextView comment notes that reserved rows count like any other marked slot. The setScheduleOnlyNumber comment notes that placement then reserves nothing and that it must be set before clearSchedule.

I considered changing addNumberTextView to count views actually placed per column instead of using the lowest marked row. First-fit can leave gaps, and then a hidden schedule in a gapped column may go unreported there. That would change the labels that existing subclasses produce when they mark slots themselves, so I leave it. Everything added here is opt-in: no existing method changes what it returns, and every call made by the adapter and the two subclasses keeps working as before.

A test should cover the following. getSpan returns 2 for col 5 and size 4, and 0 for col 7 or size 0. The A/B/C/D sequence gives rows 0, 1, 0 and -1 and labels "+1" in columns 2 and 3. placeSchedule on a zero-row grid returns -1 but still increments mNumbers. sortSchedulesForPlacement leaves its argument in the original order and keeps equal keys stable.

@@ -3,7 +3,10 @@
  * gives subclasses the steps their bindSchedule needs. clearSchedule resets the grid and allocates
  * the per-column counters. getColumn and getSize map a schedule's dates onto columns,
  * addScheduleCount tallies schedules per column, and mIsViewAdded records which row slots got a
- * view. addNumberTextView then adds "+n" labels for what did not fit. The settings are read by the
+ * view. sortSchedulesForPlacement orders the schedules so that earlier and longer ones are placed
+ * first, placeSchedule tallies a schedule and reserves the first row that is free across all of
+ * its columns, and addScheduleView puts the schedule's view into that row. addNumberTextView then
+ * adds "+n" labels for what did not fit. The settings are read by the
  * bind methods, so setCurrentMonth and the divider flags should be set before bindDate runs.
  */
 package evrivia.kango_roo.app.views;
@@ -34,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,7 +86,10 @@
     private boolean mIsCurrentWeekDividerVisible;
     /** テキストサイズ */
     private TypeTextSize mTypeTextSize;
-    /** GridLayoutの各行・列にViewを追加したかの状態 */
+    /**
+     * GridLayoutの各行・列にViewを追加したかの状態<br>
+     * Filled by placeSchedule and markViewAdded; subclasses may still mark slots directly.
+     */
     boolean[][] mIsViewAdded;
     /** スケジュール最大表示数 */
     private int mScheduleMaxRow = 1;
@@ -248,7 +255,8 @@
      */
     public void setScheduleOnlyNumber(boolean isScheduleOnlyNumber) {
         // Makes getScheduleMaxRow return 0, so no schedule rows exist and only the "+n" counters
-        // appear.
+        // appear. placeSchedule then reserves no row and only counts, so this must be set before
+        // clearSchedule allocates the rows.
         mIsScheduleOnlyNumber = isScheduleOnlyNumber;
     }
 
@@ -326,6 +334,32 @@
     }
 
     /**
+     * 予定を配置しやすい順に並べ替えたリストを返す
+     * 
+     * @param list 予定のリスト
+     * @return 並べ替えたリスト（引数のリストは変更しない）
+     */
+    List<ScheduleInterface> sortSchedulesForPlacement(List<ScheduleInterface> list) {
+        // Orders by starting column, then by size with the longest first, so that long schedules
+        // claim the upper rows before short ones fill the gaps. The sort is stable, so schedules
+        // with the same column and size keep the order of the given list. For example, a one-day
+        // schedule in column 3, a four-day one from column 1 and a three-day one from column 0
+        // come back as the three-day, the four-day and then the one-day schedule. getColumn and
+        // getSize read mFirstDate, so bindDate must run first.
+        List<ScheduleInterface> sorted = new ArrayList<>(list);
+        sorted.sort((a, b) -> {
+            LocalDate startA = getScheduleStartDate(a);
+            LocalDate startB = getScheduleStartDate(b);
+            int result = Integer.compare(getColumn(startA), getColumn(startB));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(getSize(startB, getScheduleEndDate(b)), getSize(startA, getScheduleEndDate(a)));
+        });
+        return sorted;
+    }
+
+    /**
      * 日付とアイテムの開始日から、セルの位置を返す。
      * 
      * @param date 日付
@@ -355,10 +389,26 @@
         }
 
         // A start before the week is moved to the week's first day. The count is not capped at
-        // seven here; addScheduleCount caps it. For example, a start two days before the first
-        // date and an end three days after it give 3 + 1 = 4.
+        // seven here; addScheduleCount and getSpan cap it. For example, a start two days before
+        // the first date and an end three days after it give 3 + 1 = 4.
         LocalDate firstDate = start.isBefore(mFirstDate) ? mFirstDate : start;
         return (int) firstDate.until(end, ChronoUnit.DAYS) + 1;
+    }
+
+    /**
+     * 週内に収まる予定の列数を返す
+     * 
+     * @param col セルの位置
+     * @param size サイズ
+     * @return 列数
+     */
+    int getSpan(int col, int size) {
+        // Cuts the span at the last column, as addScheduleCount does. For example, col 5 with
+        // size 4 gives 2. A column outside 0 to 6 or a size of 0 or less gives 0.
+        if (col < 0 || col >= MAX_COL || size <= 0) {
+            return 0;
+        }
+        return Math.min(col + size, MAX_COL) - col;
     }
 
     /**
@@ -367,7 +417,8 @@
     void addNumberTextView() {
         // For each column, the rows up to the lowest one holding a view count as already shown.
         // For example, with three rows, five schedules and views in rows 0 and 1, s is 2 and the
-        // label reads "+3". With no views, the full count is shown. This must run after
+        // label reads "+3". With no views, the full count is shown. Rows reserved by
+        // placeSchedule count here like any other marked slot. This must run after
         // clearSchedule with the same getScheduleMaxRow value, because the loop indexes
         // mIsViewAdded by it.
         for (int i = 0; i < MAX_COL; i++) {
@@ -423,11 +474,44 @@
     }
 
     /**
+     * 予定View用のレイアウトパラメータを生成する
+     * 
+     * @param row 行の位置
+     * @param col セルの位置
+     * @param size サイズ
+     * @return レイアウトパラメータ
+     */
+    GridLayout.LayoutParams createScheduleLayoutParams(int row, int col, int size) {
+        // The view spans its columns within the week and fills their width. A zero width leaves
+        // the sizing to the weighted columns that clearSchedule sets up. The span is at least 1,
+        // so the view always occupies a column.
+        int span = Math.max(getSpan(col, size), 1);
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(row),
+                GridLayout.spec(col, span, GridLayout.FILL));
+        param.width = 0;
+        return param;
+    }
+
+    /**
+     * 予定Viewを指定の行・列に追加する
+     * 
+     * @param view 予定View
+     * @param row placeScheduleで確保した行
+     * @param col セルの位置
+     * @param size サイズ
+     */
+    void addScheduleView(View view, int row, int col, int size) {
+        // Only adds the view. The slots must already be reserved by placeSchedule or
+        // markViewAdded, so that addNumberTextView takes them into account.
+        layout_schedule.addView(view, createScheduleLayoutParams(row, col, size));
+    }
+
+    /**
      * すべてのViewの削除
      */
     void clearSchedule() {
-        // Allocates fresh counters and slot flags; this must come before addScheduleCount, any
-        // marking of mIsViewAdded, and addNumberTextView.
+        // Allocates fresh counters and slot flags; this must come before addScheduleCount,
+        // placeSchedule, any marking of mIsViewAdded, and addNumberTextView.
         mNumbers = new int[MAX_COL];
         mIsViewAdded = new boolean[getScheduleMaxRow()][MAX_COL];
 
@@ -472,6 +556,80 @@
         for (; col < end; col++) {
             mNumbers[col]++;
         }
+    }
+
+    /**
+     * 指定の列範囲がすべて空いている最初の行を返す
+     * 
+     * @param col セルの位置
+     * @param size サイズ
+     * @return 行の位置（空きがなければ-1）
+     */
+    int findFreeRow(int col, int size) {
+        // Searches the rows that clearSchedule allocated, from the top. A row counts as free only
+        // when every column of the span within the week is free in it. With no rows, as in the
+        // only number mode, the result is always -1.
+        int span = getSpan(col, size);
+        if (span == 0) {
+            return -1;
+        }
+        for (int row = 0; row < mIsViewAdded.length; row++) {
+            if (isRowFree(row, col, span)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定の行で列範囲が空いているかを判定
+     * 
+     * @param row 行の位置
+     * @param col セルの位置
+     * @param span 列数
+     * @return 空いていればtrue
+     */
+    private boolean isRowFree(int row, int col, int span) {
+        for (int i = col; i < col + span; i++) {
+            if (mIsViewAdded[row][i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定の行・列範囲をView追加済みにする
+     * 
+     * @param row 行の位置
+     * @param col セルの位置
+     * @param size サイズ
+     */
+    void markViewAdded(int row, int col, int size) {
+        // Marks the same columns that getSpan keeps, so a span past the last column stops there.
+        int span = getSpan(col, size);
+        for (int i = col; i < col + span; i++) {
+            mIsViewAdded[row][i] = true;
+        }
+    }
+
+    /**
+     * 予定数を加算し、表示する行を確保する
+     * 
+     * @param col セルの位置
+     * @param size サイズ
+     * @return 確保した行の位置（表示しきれない場合は-1）
+     */
+    int placeSchedule(int col, int size) {
+        // Always counts the schedule, so one that gets no row is included in the "+n" labels.
+        // For example, with two rows, a schedule over columns 0 to 2 gets row 0, one over columns
+        // 1 to 4 gets row 1, and a later one over columns 2 and 3 gets -1.
+        addScheduleCount(col, size);
+        int row = findFreeRow(col, size);
+        if (row >= 0) {
+            markViewAdded(row, col, size);
+        }
+        return row;
     }
 
     /**
